StarRating always draws a rating of 5.0, because callers have no way to say which rating to show. The partial fill is therefore never used, and the component cannot present a real score. Callers should be able to supply the rating, including fractions such as 3.5, and optionally let the user choose a whole-star rating by tapping a star. A tappable star needs a label for screen readers. In right-to-left layouts a partly filled star must fill from the right, where the row begins. Existing calls must keep compiling and look and behave as they do today.

The cause is a single local value. Inside the loop, StarRating declares rating as 5.0f, and the fill calculation compares that constant with each index. The calculation itself is sound: it gives 1.0 when the rating reaches index + 1, and the leftover fraction when the rating falls inside a star. With a constant whole number, however, the fraction branch can never be taken, so the clipping in StarItem only ever sees a full or an empty star.

The rating has to become a parameter of StarRating. I put it after inactiveColor instead of at the front, where it might read more naturally, because a new leading parameter would break any call that passes modifier or size by position. Its default is 5.0f, so a call that says nothing about the rating gets the same fractions as now. That includes a call with a larger starCount: a sixth star at index 5 is still empty, because I do not tie the default to starCount.

Take a rating of 3.5 with five stars. Today that score cannot be expressed, and all five fractions are 1.0. With the parameter in place, indices 0 to 2 get 1.0, index 3 fails the comparison with 4 but passes the one with 3 and gets 0.5, and index 4 gets 0.0. Out-of-range values need no extra clamping, because the same comparisons already settle them: a negative rating is not greater than any index, so every star is empty, and a rating of 7.0 fills all five.

Once fractions are reachable, the clip shape has a real flaw. GenericShape hands its builder a layout direction, but the present lambda ignores it and always starts the path at x = 0. A Row places its children from the right in a right-to-left layout, so a half star would keep its left half, which is the side facing the empty stars. The full part of the rating would then be separated from the half by a gap.

The new shape computes the filled width first and then chooses the left edge from the direction. For a star 12 pixels wide at fraction 0.5, the present path covers x from 0 to 6 in either direction. The new path still covers 0 to 6 in a left-to-right layout, but covers 6 to 12 in a right-to-left one. At fraction 1.0 the left edge is 0 both ways, so fully filled stars look the same as before. At fraction 0 both edges coincide and the clip has no width. The remember key can stay as fillFraction alone, because the direction arrives when the shape is used, just as the size does.

For choosing a rating, I add a nullable callback to StarRating and keep the component stateless. Tapping a star reports its position as a Float, so the star at index 2 reports 3.0, and the caller decides whether to pass that value back as the new rating. Holding the chosen value inside the component would give two sources of truth, which could disagree when the caller's score changes. The smallest value a tap can report is 1.0; clearing a rating is a separate decision that I leave to the caller.

The tap belongs on each star, not on the row. A gesture handler on the row would have to turn an x offset into an index and would need its own right-to-left arithmetic, while a clickable star already knows its index. StarItem therefore takes an optional onClick and applies clickable to its Box only when one is given. Without it the modifier is still just the size, so a read-only row does not start consuming taps that a clickable parent relies on.

Both icons currently have a null contentDescription, which is reasonable for decoration but would leave a tappable star as an unnamed button. When a callback is present, I pass the star's number as the description of the inactive icon and leave the active copy silent, so the label is not announced twice. A number also avoids putting an English phrase into a component that has no string resources of its own. Read-only stars keep a null description.

One limit remains. The default size is 12 dp, which is a small touch target, and I do not enlarge it when a callback is present, because that would make the layout depend on whether the row is interactive. The KDoc tells callers to choose a larger size for a tappable row. StarItem's new parameters also come last with null defaults, so any direct call to it should still compile.

Tests should pin down the default first: a call without a rating shows five full stars and exposes no click action. For a supplied rating of 3.5, a screenshot or pixel check on the fourth star should cover both layout directions, since only that check catches a fill on the wrong side. An interaction test should tap the node described as "3", expect exactly one callback with 3.0, and confirm that the drawn rating does not move until the caller passes a new one.

@@ -5,6 +5,7 @@
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,17 +20,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 
+/**
+ * Shows [rating] as a row of [starCount] stars, one star per point. A fractional rating fills the
+ * star it falls inside partly; a rating outside the row shows as all empty or all full.
+ *
+ * With [onRatingChange] set, tapping a star reports its position, from 1.0 for the first star. The
+ * row keeps no state, so the caller passes the new value back as [rating]. The default [size] is
+ * small for a touch target, so a tappable row should use a larger one.
+ */
 @Composable
 fun StarRating(
     modifier: Modifier = Modifier,
     size: Dp = 12.dp,
     starCount: Int = 5,
     activeColor: Color = AppColors.starActive,
-    inactiveColor: Color = AppColors.starInactive
+    inactiveColor: Color = AppColors.starInactive,
+    rating: Float = 5.0f,
+    onRatingChange: ((Float) -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -37,10 +50,9 @@
         verticalAlignment = Alignment.Top
     ) {
         for (index in 0 until starCount) {
-            val rating = 5.0f
             // Fill is 1 for stars wholly below the rating, the leftover fraction for the star the
-            // rating falls inside, and 0 after it. With rating 5.0 and the default five stars,
-            // indices 0 to 4 all get 1.0, while a sixth star at index 5 would get 0.0.
+            // rating falls inside, and 0 after it. With rating 3.5 and the default five stars,
+            // indices 0 to 2 get 1.0, index 3 gets 0.5 and index 4 gets 0.0.
             val fillFraction = when {
                 rating >= index + 1 -> 1.0f
                 rating > index -> rating - index
@@ -50,7 +62,10 @@
                 fillFraction = fillFraction,
                 activeColor = activeColor,
                 inactiveColor = inactiveColor,
-                size = size
+                size = size,
+                // A tappable star is announced by its number; a read-only star stays decorative.
+                contentDescription = if (onRatingChange != null) "${index + 1}" else null,
+                onClick = onRatingChange?.let { onChange -> { onChange(index + 1f) } }
             )
         }
     }
@@ -61,25 +76,41 @@
     fillFraction: Float,
     activeColor: Color,
     inactiveColor: Color,
-    size: Dp
+    size: Dp,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    Box(modifier = Modifier.size(size)) {
+    // Without an onClick the star takes no input, so taps still reach a clickable parent.
+    val starModifier = if (onClick != null) {
+        Modifier.size(size).clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.size(size)
+    }
+    Box(modifier = starModifier) {
         Icon(
             imageVector = Icons.Default.Star,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.matchParentSize(),
             tint = inactiveColor
         )
         // The active star is drawn on top and clipped to the filled part of the width.
         val fillShape = remember(fillFraction) {
             // Keyed on fillFraction so the shape is rebuilt only when the fraction changes. The
-            // size arrives when the shape is used, so a 12 dp star at fraction 0.5 keeps its left
-            // 6 dp, and a fraction of 0 leaves a zero-width clip.
-            GenericShape { futureSize, _ ->
-                moveTo(0f, 0f)
-                lineTo(futureSize.width * fillFraction, 0f)
-                lineTo(futureSize.width * fillFraction, futureSize.height)
-                lineTo(0f, futureSize.height)
+            // size and direction arrive when the shape is used, so a 12 dp star at fraction 0.5
+            // keeps its left 6 dp, or its right 6 dp in a right-to-left layout, where the row
+            // starts at the right. A fraction of 0 leaves a zero-width clip.
+            GenericShape { futureSize, layoutDirection ->
+                val filledWidth = futureSize.width * fillFraction
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    futureSize.width - filledWidth
+                } else {
+                    0f
+                }
+                val right = left + filledWidth
+                moveTo(left, 0f)
+                lineTo(right, 0f)
+                lineTo(right, futureSize.height)
+                lineTo(left, futureSize.height)
                 close()
             }
         }
